The home screen works out the fragment of the selected bottom tab separately for back presses and for activity results, and the back-press check is buried in nested conditions with a needless cast. Put that lookup in one place and flatten the check, so both paths stay consistent. Behaviour must not change.

Both onBackPressed and onActivityResult need the fragment behind the selected bottom tab, and each spells out the same expression: findFragmentByTag on supportFragmentManager with the currentTabTag of the FragmentTabHost. If the way tabs map to fragments ever changes, both copies have to change together, and a missed one would send back presses and activity results to different fragments. onBackPressed then wraps a single decision in three nested ifs: a null check, a type check, and a call through an explicit cast to BaseFragment.BackPressInterceptor.

I move the lookup into a private findCurrentTabFragment and call it from both methods. The three conditions in onBackPressed become one. In Kotlin an is check is already false for null, so the separate null check adds nothing, and because fragment is a local val, the compiler smart-casts it on the right-hand side of &&, which makes the cast redundant. I could have flattened the ifs alone, but that would leave the duplicated lookup, which is the part that can drift. Storing the current fragment in a field would be worse, since it would have to be kept in step with every tab switch.

Take a selected tab whose fragment does not exist yet. Today fragment is null, the outer if is skipped, and moduleOut and super.onBackPressed run; with the combined condition the is check is false and the same two calls run. If the fragment is a BackPressInterceptor and shouldIntercept returns true, both forms return before moduleOut. If it returns false, or the fragment is not an interceptor, both fall through to leaving the module.

In onActivityResult the safe call stays, so a missing fragment is still skipped and super.onActivityResult still runs afterwards with the same arguments. A test should pin down the back press for a null fragment, for an interceptor answering true and for one answering false, and should check that an ordinary activity result reaches the selected tab's fragment.

@@ -518,16 +518,9 @@
      */
     override fun onBackPressed() {
 
-        val fragment = supportFragmentManager.findFragmentByTag(
-            findViewById<FragmentTabHost>(android.R.id.tabhost).currentTabTag
-        )
-        if (fragment != null) {
-            if (fragment is BaseFragment.BackPressInterceptor) {
-                if ((fragment as BaseFragment.BackPressInterceptor).shouldIntercept()) {
-                    return
-                }
-            }
-
+        val fragment = findCurrentTabFragment()
+        if (fragment is BaseFragment.BackPressInterceptor && fragment.shouldIntercept()) {
+            return
         }
         ModuleHelper.moduleOut(this, currentProjectId)
         super.onBackPressed()
@@ -553,12 +546,17 @@
             }
             return
         }
-        supportFragmentManager.findFragmentByTag(
-            findViewById<FragmentTabHost>(android.R.id.tabhost).currentTabTag
-        )?.onActivityResult(requestCode, resultCode, data)
+        findCurrentTabFragment()?.onActivityResult(requestCode, resultCode, data)
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns null when the selected tab's fragment does not exist yet.
+     */
+    private fun findCurrentTabFragment() = supportFragmentManager.findFragmentByTag(
+        findViewById<FragmentTabHost>(android.R.id.tabhost).currentTabTag
+    )
 
     /**
      * The three id getters always report the invalid constant.
